The system notice list loses track of entries once a fetch or a deletion changes it. If new notices arrive while the long-press menu or the delete confirmation is open, viewing or deleting acts on a different notice from the one that was pressed. Deleting the newest notice, or all of them, makes the next fetch ask for an earlier period, so deleted notices can come back. Overlapping fetches can also insert the same notice twice. Each action should apply to the notice the user picked, deleted notices should stay deleted across launches, and a fetch should never add a notice already received. Existing caches must keep loading.

The trouble comes from using the position of a notice in mList as its identity, and from using the first entry of mList as the record of how far the user has been served. Both hold only while nothing moves. A fetch inserts at index 0 and a deletion takes entries away, so both assumptions break in ordinary use.

The dialog case is the worst, because it destroys the wrong data. openDialog takes an index and its callback passes that same index to showNoticeDetails or delConfirm, and the confirmation later hands it to deleteMsg, which calls mList.remove(position). Setup starts a fetch of its own, so a user who long-presses soon after opening the screen can easily have a response land while a dialog is up.

Take a list of A, sent at 10:00:00, and B, sent at 09:00:00 the same day. A long press on B opens the dialog for index 1. A response then brings C, and the list becomes C, A, B. On confirm, the present code removes index 1, which is now A, and saves that. If the callback holds the Notice object instead, B is removed wherever it has moved to, and C and A remain.

The second fault is the cutoff. getNewNoticeDataFromServer asks for notices after the send time of mList.get(0), or after a point one month back when the list is empty. With the same A and B, deleting A moves the cutoff from 10:00:00 back to 09:00:00, so A qualifies again and the next refresh can put it back on top. Deleting both is worse, because the whole last month is requested again. The cache is rewritten on deletion so that the deletion survives the next load, yet the fetch right after that load can undo it.

The cure is to keep the send time of the newest notice ever received separately from the list, in mNewestTime. In the example it stays at 10:00:00 whether A, or both, are deleted, and the request goes out with that value. It moves only when a response delivers something not received before, and then takes the send time of the first such notice. That relies on the server answering newest first, which the existing insertion at index 0 already relies on.

The value has to outlive the screen, or reopening it would bring the old behaviour back. I don't want to change what goes into the cached list file, since existing installations read it, so the cutoff goes into a small preferences file keyed by user id. Every path that writes the list goes through one saveList method, which stores the list and the cutoff together. That keeps a deletion from being saved without the knowledge needed to make it stick.

An alternative is to remember the key of every deleted notice forever and filter responses against that set. It would work, but the set has no natural end, and the server would still be asked for a month of notices only for them to be thrown away. Blocking a second fetch while one is running would deal with overlaps, but it depends on every request calling back. If the one started during setup never did, later swipes would be ignored. Tolerating overlap and discarding repeats is safer.

For the repeats I keep mKnownKeys, holding the key of each notice that has been in the list while the screen is open. Two fetches sent with the same cutoff may both return C. Today both copies go in through addAll. With the set, the first response adds C and the second finds its key taken. Deleting C does not release the key, so a late response cannot restore it either. The key joins the message id with the send time, so notices that happen to share an id but were sent at different times are still kept apart.

One boundary needs care. The cutoff is meant as "after", but stored send times seem to carry whole seconds, while the fallback cutoff has milliseconds. If the server compares at a finer grain, or includes the cutoff itself, it can return the notice sent in exactly that second. During one visit mKnownKeys absorbs this, but not after a restart. So a deleted notice whose send time equals mNewestTime also has its key saved, and those keys are loaded into mKnownKeys at the next start. Once the cutoff moves on they are no longer needed and are cleared, which keeps the set very small.

Loading has three cases to separate. If the cached list is present but empty, the user has probably deleted everything, and the saved cutoff must apply. If the cache is missing altogether, perhaps because it was wiped, the saved cutoff must not apply, since the user would then see an empty screen where today the last month is fetched again. If there is a cached list but no saved cutoff, which is what every existing installation has at first, the send time of the first cached entry is used, exactly the value asked for today. A notice deleted from the top before that first start may come back one last time, as nothing recorded it.

A notice without a send time is a small corner. Today a first entry like that makes the request carry null. With the separate value, null means that no cutoff is known, and the one-month window is used instead. Anything returned that is still in the list is recognised by its key, so this should not create copies.

The methods taking an index are public, so I keep their signatures and meaning and let them look the notice up at once, with private overloads doing the work on the object. Removal compares by reference, because I don't want to depend on whether Notice defines equality, and the dialog holds the very object that sits in mList. onItemClick resolves its notice once as well. The marking as read, the saving and the choice of destination stay in the same order there. J54NoticesTest sets the activity up and calls finish on it, and that still saves and sets RESULT_OK in the same branch.

Some comments stop being true and have to change with the code. The note on mList says the first entry is the latest one received, which fails after a deletion and is the very assumption behind the fault. The remark in initData that an empty cache leads to the one-month window, and the description of the cutoff on the fetch method, need the same correction. The class comment should say why a dialog holds a Notice.

Tests should pin down the dialog case first: open the confirmation for B, deliver a response with C, confirm, and check that C and A are left. Next, delete the newest entry, recreate the activity and check that the requested time is still the deleted notice's send time, and do the same after deleting everything. A response returning the deleted notice at exactly that time must leave the list unchanged. Two responses with the same notice must give one entry, and a missing cache file must still give the one-month request even when a cutoff is saved.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's system notices as a list, keeping a per-user copy cached on disk and
  * fetching newer notices from the server. initData reads the cache, marks cached entries read,
  * binds the adapter and starts a fetch; each fetch, whether from setup or a swipe-down refresh,
- * puts the server's results in front of mList and saves the whole list. The single mList backs the
- * adapter and the cache file and is indexed by every click handler, and the click, delete, fetch
- * and finish paths all write it back under the same per-user key. Tapping an entry opens a
+ * puts the notices not received before in front of mList and saves the whole list. The single mList
+ * backs the adapter and the cache file, and the click, delete, fetch and finish paths all write it
+ * back under the same per-user key. Any fetch can shift the indexes, so whatever outlives a tap,
+ * such as a dialog, holds the Notice itself. The send time of the newest notice ever received is
+ * saved along with the list and is the cutoff of the next fetch, so that deleted notices are not
+ * fetched again. Tapping an entry opens a
  * dynamic's detail page or a web page for the notice, long-pressing offers viewing or deleting,
  * and finish marks every entry read before saving.
  */
 package com.syviria.dreambook.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemNotificationActivity extends ToolbarActivity implements SystemNotificationAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 
@@ -55,9 +61,31 @@
     private String mDeviceId;
     /**
      * Newest-first store shared by the adapter, the cache file and the server fetch; fetched
-     * notices are inserted at index 0, so the first entry is the latest one received.
+     * notices are inserted at index 0, so the first entry is the latest one still kept. Newer ones
+     * may have been deleted, which is why the fetch cutoff lives in mNewestTime.
      */
     private List<Notice> mList = new ArrayList<>();
+    /**
+     * Send time of the newest notice ever received, deleted or not, used as the cutoff of the next
+     * fetch; null while no such time is known.
+     */
+    private String mNewestTime = null;
+    /**
+     * Keys of all notices that have been in mList while this screen is open, plus the saved
+     * mDeletedKeys. A fetched notice whose key is in here is not added again.
+     */
+    private final Set<String> mKnownKeys = new HashSet<>();
+    /**
+     * Keys of the deleted notices sent at exactly mNewestTime. Only these could still be returned
+     * for that cutoff after a restart, so they are saved with it and dropped once it moves on.
+     */
+    private final Set<String> mDeletedKeys = new HashSet<>();
+    /**
+     * Preferences file for the fetch cutoff; both keys are followed by the user id.
+     */
+    private static final String PREFS_FETCH_MARK = "system_notice_fetch_mark";
+    private static final String KEY_NEWEST_TIME = "newest_time_";
+    private static final String KEY_DELETED = "deleted_at_newest_time_";
     public static final int MESSAGE_NOTICE = 2;
     private TextView mNewNotificationTextView;
     /**
@@ -134,17 +162,26 @@
         mDeviceId = DBUserManager.getInstance().getDeviceId(this, String.valueOf(mUserID));
         mUserName = userManager.getLoginUserName();
         mUserType = userManager.getLoginAccountType();
-        // The cache is keyed per user, e.g. user 42 reads ".file_system_list42"; a missing or
-        // empty cache leaves mList empty so the fetch below falls back to the one-month window.
+        // The cache is keyed per user, e.g. user 42 reads ".file_system_list42".
         List<Notice> listLocal = (List<Notice>) FileKit
                 .getObject(this, ".file_system_list" + mUserID);
+        if (listLocal != null) {
+            // An existing cache, even one emptied by deletions, goes with the saved cutoff. A
+            // missing cache ignores it, so the fetch below falls back to the one-month window.
+            loadFetchMark();
+        }
         if (listLocal != null && listLocal.size() > 0) {
             for (Notice item : listLocal) {
                 // Everything already cached counts as read, using the same marker value 2 that
                 // taps and finish set.
                 item.setmHasread(2);
+                mKnownKeys.add(getNoticeKey(item));
             }
             mList.addAll(0, listLocal);
+            if (mNewestTime == null) {
+                // A cache written before the cutoff was saved: its first entry is the best guess.
+                mNewestTime = mList.get(0).getmSendTime();
+            }
         }
         mAdapter = new SystemNotificationAdapter(this, mList);
         mAdapter.setOnItemClickListener(this);
@@ -203,12 +240,17 @@
     }
 
     /**
-     * Expects a list index, already shifted by the caller. Only URLs containing "?" are turned
-     * into a final URL with "&user_id=" appended; for any other URL MessageUrl stays null and no
-     * page is opened.
+     * Expects a list index, already shifted by the caller, and shows the notice that is there now.
      */
     public void showNoticeDetails(int position) {
-        Notice mNotice = mList.get(position);
+        showNoticeDetails(mList.get(position));
+    }
+
+    /**
+     * Only URLs containing "?" are turned into a final URL with "&user_id=" appended; for any
+     * other URL MessageUrl stays null and no page is opened.
+     */
+    private void showNoticeDetails(Notice mNotice) {
         String MessageUrl = null;
         if (mNotice != null) {
             Intent intent = new Intent(SystemNotificationActivity.this,
@@ -240,9 +282,11 @@
 
     }
     /**
-     * position is a list index; choice 0 opens the notice and choice 1 asks before deleting.
-     */
-    public void openDialog(final int position) {
+     * position is a list index; choice 0 opens the notice and choice 1 asks before deleting. The
+     * notice is looked up right away, because a fetch may shift the list while the dialog is open.
+     */
+    public void openDialog(int position) {
+        final Notice notice = mList.get(position);
         String[] mItem = {
                 getResources().getString(R.string.check_comments),
                 getResources().getString(R.string.str_delete)
@@ -255,9 +299,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which == 0) {
-                            showNoticeDetails(position);
+                            showNoticeDetails(notice);
                         } else if (which == 1) {
-                            delConfirm(position);
+                            delConfirm(notice);
                         }
                     }
                 })
@@ -265,16 +309,24 @@
     }
 
     /**
-     * Not cancelable, so the user must pick confirm or cancel; only confirm deletes.
-     */
-    public void delConfirm(final int position) {
+     * Asks before deleting the notice that is at this list index now.
+     */
+    public void delConfirm(int position) {
+        delConfirm(mList.get(position));
+    }
+
+    /**
+     * Not cancelable, so the user must pick confirm or cancel; only confirm deletes, and it deletes
+     * this notice even if its index has changed in the meantime.
+     */
+    private void delConfirm(final Notice notice) {
         MaterialDialogUtil.getDialogCtrlView(this).getBuilder().cancelable(false)
                 .content(getResources().getString(R.string.delete_message_confirm))
                 .positiveText(getResources().getString(R.string.confirm_message))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        deleteMsg(position);
+                        deleteMsg(notice);
                     }
                 })
                 .negativeText(getResources().getString(R.string.cancel_message))
@@ -288,28 +340,100 @@
     }
 
     /**
+     * Deletes the notice that is at this list index now.
+     */
+    public void deleteMsg(int position) {
+        deleteMsg(mList.get(position));
+    }
+
+    /**
      * Removes the entry and rewrites the cache straight away so the deletion survives the next
-     * load.
-     */
-    public void deleteMsg(int position) {
-        mList.remove(position);
+     * load. mNewestTime stays as it is and the key stays in mKnownKeys, so that neither a later
+     * fetch nor one already under way brings the notice back.
+     */
+    private void deleteMsg(Notice notice) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by reference: the dialogs hold the very object that is in the list.
+            if (mList.get(i) == notice) {
+                mList.remove(i);
+                break;
+            }
+        }
+        if (mNewestTime != null && mNewestTime.equals(notice.getmSendTime())) {
+            mDeletedKeys.add(getNoticeKey(notice));
+        }
+        saveList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a notice across fetches and restarts. The send time is part of the key so that
+     * notices sharing an id but sent at different times are kept apart.
+     */
+    private static String getNoticeKey(Notice notice) {
+        return notice.getmMessageID() + "_" + notice.getmSendTime();
+    }
+
+    /**
+     * Reads the cutoff saved for this user and the deleted notices that belong to it.
+     */
+    private void loadFetchMark() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FETCH_MARK, MODE_PRIVATE);
+        mNewestTime = prefs.getString(KEY_NEWEST_TIME + mUserID, null);
+        Set<String> deleted = prefs.getStringSet(KEY_DELETED + mUserID, null);
+        if (deleted != null) {
+            mDeletedKeys.addAll(deleted);
+            mKnownKeys.addAll(deleted);
+        }
+    }
+
+    /**
+     * Writes the list to the cache file and the fetch cutoff next to it; the two always go
+     * together, so a saved deletion is never undone by the next fetch.
+     */
+    private void saveList() {
         FileKit.save(this, mList, ".file_system_list" + mUserID);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Asks the server for notices after a cutoff time: the send time of the first entry, or one
-     * month before now when the list is empty.
+        // A null time removes the saved value, which is right when no cutoff is known.
+        getSharedPreferences(PREFS_FETCH_MARK, MODE_PRIVATE).edit()
+                .putString(KEY_NEWEST_TIME + mUserID, mNewestTime)
+                .putStringSet(KEY_DELETED + mUserID, new HashSet<String>(mDeletedKeys))
+                .apply();
+    }
+
+    /**
+     * Puts the fetched notices that were not received before in front of mList, in the server's
+     * order, and moves the cutoff to the first of them. Overlapping fetches may deliver the same
+     * notice twice; the second copy is skipped.
+     */
+    private void addNewNotices(List<Notice> listServer) {
+        List<Notice> fresh = new ArrayList<>();
+        for (Notice item : listServer) {
+            if (mKnownKeys.add(getNoticeKey(item))) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() == 0) {
+            return;
+        }
+        mList.addAll(0, fresh);
+        String newest = fresh.get(0).getmSendTime();
+        if (newest != null && !newest.equals(mNewestTime)) {
+            mNewestTime = newest;
+            mDeletedKeys.clear();
+        }
+    }
+
+    /**
+     * Asks the server for notices after a cutoff time: the send time of the newest notice ever
+     * received, even if it has been deleted, or one month before now when none is known.
      */
     public void getNewNoticeDataFromServer() {
-        String time;
-        if (mList != null && mList.size() > 0) {
-            time = mList.get(0).getmSendTime();
-        } else {
+        String time = mNewestTime;
+        if (time == null) {
             Calendar calendar = Calendar.getInstance();//获得当前时间
             calendar.add(Calendar.MONTH, -1);
-            // This fallback pattern includes milliseconds, unlike the stored send times used in
-            // the other branch.
+            // This fallback pattern includes milliseconds, unlike the send times kept in
+            // mNewestTime.
             time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                     .format(calendar.getTime());
         }
@@ -318,10 +442,10 @@
             @Override
             public void onResponse(Object response) {
                 List<Notice> listServer = (List<Notice>) response;
-                // Server results go in front of older ones, so the next fetch uses the newest send
-                // time as its cutoff; the spinner is cleared on both success and error.
-                mList.addAll(0, listServer);
-                FileKit.save(SystemNotificationActivity.this, mList, ".file_system_list" + mUserID);
+                // New results go in front of older ones and move the cutoff of the next fetch; the
+                // spinner is cleared on both success and error.
+                addNewNotices(listServer);
+                saveList();
                 mAdapter.notifyDataSetChanged();
                 mSfl_refresh.setRefreshing(false);
             }
@@ -339,17 +463,18 @@
      */
     @Override
     public void onItemClick(final int position) {
-        mList.get(position - 1).setmHasread(2);
-        FileKit.save(this, mList, ".file_system_list" + mUserID);
+        Notice notice = mList.get(position - 1);
+        notice.setmHasread(2);
+        saveList();
         // A dynamic id other than 0 opens that dynamic; otherwise a notice with a URL opens its
         // page, and one without only redraws to show its read state.
-        if (!String.valueOf(mList.get(position - 1).getDynamicId()).equals("0")) {
+        if (!String.valueOf(notice.getDynamicId()).equals("0")) {
             Intent intent = new Intent(this, DynamicDetailActivity.class);
-            intent.putExtra("dynamicId", mList.get(position - 1).getDynamicId());
+            intent.putExtra("dynamicId", notice.getDynamicId());
             startActivity(intent);
         } else {
-            if (StringKit.isNotEmpty(mList.get(position - 1).getmMessageURL())) {
-                showNoticeDetails(position - 1);
+            if (StringKit.isNotEmpty(notice.getmMessageURL())) {
+                showNoticeDetails(notice);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -383,7 +508,7 @@
                     mList.get(i).setmHasread(2);
                 }
             }
-            FileKit.save(SystemNotificationActivity.this, mList, ".file_system_list" + mUserID);
+            saveList();
             setResult(RESULT_OK);
         }
         super.finish();
